EvaluationPopWindow repeats itself in several places. The two constructors each inflate the layout and run the same setup. The two showAsDropDown overrides each repeat the same anchor-rectangle measuring and height-setting steps. initPopWindow sets a background drawable and then immediately replaces it with another one. Any fix to sizing or setup therefore has to be made twice, and the dead line misleads readers about which background applies. Collapse this duplication so each piece of logic lives in one place. Callers must see exactly the same grid, events, background and popup heights as today.

The class is a full-screen PopupWindow that shows a grid of numbered buttons. Its construction and sizing logic is spread across a few spots that say nearly the same thing. I want to bring each of those down to a single source without changing anything a caller can observe.

The constructors come first. The two-argument constructor calls super(context), inflates R.layout.common_evaluation_popwindow into view, and stores stringListk and context. It then runs initView() and initPopWindow(). The single-argument constructor does the same steps except for the stringListk assignment, so that field keeps its default of 0. Because view is final, the two copies must stay aligned by hand, and any new setup step has to go into both. The natural fix is for the single-argument form to delegate with this(context, 0). That is exactly the state it produces today: the count is 0, the loop in initView adds no labels, and the grid is empty. The order of field assignments before initView() is unchanged, because the delegate runs the two-argument body as it stands.

The field comment on stringListk says the single-argument constructor "leaves it at 0". After delegation the constructor passes 0 instead of leaving it, so I reword that sentence. The consequence it describes, an empty grid, stays true.

Next is initPopWindow. It calls setBackgroundDrawable(new BitmapDrawable()) under a comment about the popup being clickable, sets focusable and outside-touchable, and then calls setBackgroundDrawable(new ColorDrawable(0xFFFFFF)). The first call has no lasting effect. PopupWindow only stores the drawable until the popup is shown, and the second call overwrites it before that happens. The BitmapDrawable constructor without arguments is also deprecated. Dropping that call and its misleading comment leaves the final state identical: a ColorDrawable with value 0xFFFFFF, focusable true and outside-touchable true. The BitmapDrawable import then has no use and goes with it.

The largest duplication is in the two showAsDropDown overrides. Both guard on Build.VERSION.SDK_INT >= 24. Both create a Rect, call anchor.getGlobalVisibleRect(rect), subtract rect.bottom from some lower limit and pass the result to setHeight. The only difference is the lower limit. The single-argument override uses anchor.getResources().getDisplayMetrics().heightPixels. The three-argument override casts anchor.getContext() to Activity, asks the decor view for getWindowVisibleDisplayFrame, and uses that frame's bottom. So the shared part is "make the popup reach from the anchor's bottom down to this edge", and the varying part is the edge itself.

I factor the shared part into a private method that takes the anchor and the bottom limit, measures the anchor's global visible rect, and sets the height to the limit minus rect.bottom. I put the decor-frame lookup into its own small static method that returns the frame bottom. The cast and the window access then sit in one named place, and the comment about needing an Activity sits right next to the code it describes. Each override shrinks to one guarded call.

I keep the SDK check in each override on purpose. Moving it into the shared helper looks tidier, but the three-argument override would then compute its limit, including the Activity cast, before the check runs. On a device below API 24 whose anchor context is not an Activity, that would throw a ClassCastException where today nothing happens. Keeping the check outside means the limit is only evaluated when the height is actually adjusted, just as now.

There is one small ordering difference to check. Today the three-argument override reads the anchor's global rect first and the window's visible frame second. With the helpers, the frame bottom is evaluated as an argument before the helper measures the anchor. Both calls are read-only queries on the view hierarchy, so their order has no effect on the values returned. The cast still happens on the same path under the same condition, so a non-Activity context still fails the same way on API 24 and above.

Here are two worked values. With a display height of 1920 px and an anchor bottom of 300 px, the single-argument override currently computes 1920 − 300 = 1620 and calls setHeight(1620). Afterwards it passes 1920 as the limit, the helper subtracts 300, and the height is again 1620. With a visible frame bottom of 1800 px and an anchor bottom of 400 px, the three-argument override currently sets 1400. Afterwards the frame helper returns 1800, the sizing helper subtracts 400, and the result is 1400 again. Below API 24 neither override touches the height under either version, so it stays MATCH_PARENT from initPopWindow.

I also considered other splits. One was to pull initView's RecyclerView styling into its own method. Another was to drop the unused local String s in the item click listener. The first is a separate reorganisation that does not remove any duplication. The second is not purely cosmetic, because getDataList().get(position) could throw for an out-of-range position. Removing it would quietly change behaviour in that case, so I leave it alone.

The existing explanatory comments above both overrides still hold. The single-argument override keeps its "Below API 24 the height stays MATCH_PARENT" note and its 1920/300 example. The three-argument override keeps the note that the anchor's context must be an Activity and that the height is the frame bottom minus the anchor bottom. I keep the 1800/400 example inside the guard next to the new call so it still sits beside the computation it illustrates. The helpers get short doc comments in English, matching the other descriptive comments in the class.

Nothing public changes. Both constructor signatures remain and both showAsDropDown overrides keep their signatures. The main activity builds the window with the two-argument constructor and calls showAsDropDown with just the anchor. The existing test builds one with a count of 3 and calls the three-argument form with zero offsets. Both paths produce the same height and the same three labels as before. The EventBus message still carries content "0" and the zero-based position, because that listener is untouched.

A test should pin down both sizing paths. With the three-argument form on API 24 or above, the resulting height should equal the decor view's visible frame bottom minus the anchor's global bottom. With the single-argument form, the height should equal heightPixels minus the anchor bottom. Another case worth adding builds the window through the single-argument constructor and checks that the adapter holds no items, which guards the delegation. A last case checks that the background drawable after construction is a ColorDrawable, which confirms that removing the redundant call did not change the final background.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,7 +49,7 @@
     private View.OnClickListener itemClick;
     private Activity context;
     /**
-     * Number of grid items. The single-argument constructor leaves it at 0, which produces an
+     * Number of grid items. The single-argument constructor delegates with 0, which produces an
      * empty grid.
      */
     private int stringListk;
@@ -119,12 +118,11 @@
         initView();
         initPopWindow();
     }
+    /**
+     * Same as passing a count of 0: the grid stays empty.
+     */
     public EvaluationPopWindow(Activity context) {
-        super(context);
-        this.view = LayoutInflater.from(context).inflate(R.layout.common_evaluation_popwindow, null);
-        this.context=context;
-        initView();
-        initPopWindow();
+        this(context, 0);
     }
 
     private void initPopWindow() {
@@ -134,8 +132,6 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopupWindow的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置PopupWindow弹出窗体可点击
-        this.setBackgroundDrawable(new BitmapDrawable());
         //设置获取焦点
         this.setFocusable(true);
         //设置PopupWindow弹出窗体可点击
@@ -166,10 +162,7 @@
         // Below API 24 the height stays MATCH_PARENT. For example, with a display height of 1920
         // px and the anchor's bottom at 300 px, the height becomes 1620 px.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            fitHeightBelow(anchor, anchor.getResources().getDisplayMetrics().heightPixels);
         }
         super.showAsDropDown(anchor);
     }
@@ -179,18 +172,32 @@
         // The anchor's context must be an Activity for this cast. The height is the bottom edge of
         // the decor view's visible frame minus the bottom of the anchor on screen.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Activity activity = (Activity) anchor.getContext();
-            Rect rect2 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
             // For example, a visible frame bottom of 1800 px and an anchor bottom of 400 px give a
             // height of 1400 px.
-            int h = rect2.bottom - rect.bottom;
-            setHeight(h);
+            fitHeightBelow(anchor, visibleFrameBottom(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Sets the height to the distance from the anchor's bottom edge on screen down to bottomLimit.
+     */
+    private void fitHeightBelow(View anchor, int bottomLimit) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        setHeight(bottomLimit - rect.bottom);
+    }
+
+    /**
+     * Bottom edge of the visible frame of the window hosting the anchor. The anchor's context
+     * must be an Activity.
+     */
+    private static int visibleFrameBottom(View anchor) {
+        Activity activity = (Activity) anchor.getContext();
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
 
 }
